Advert banners always fill their area by cropping, so artwork whose proportions differ from the banner loses its edges, often where the text sits. Let a screen choose how its advert images are scaled, even after the banner is showing. Screens that choose nothing must keep today's cropping.

Every time an advert is bound, onBindView sets the image view to ImageView.ScaleType.CENTER_CROP, and then Glide loads the image into that view. The value is fixed in the method, so no screen can influence it. Changing the view from outside would not help either, because the next bind puts the crop back. The adapter serves several different screens, the student card page and the city QR code fragment among them, and their banner areas probably do not all share the proportions of the artwork.

I want the choice to live on the adapter, as a field that starts at CENTER_CROP and a setter that replaces it. The existing screens build the adapter with a single null argument, and the banner view type names the class directly, so leaving the constructor alone keeps all of them compiling and cropping as they do now. Picking the scaling from each AdvertBean would be the other route, but how an image fits is a property of the screen's layout, not of the advert, and it would need data that the server probably does not send.

Order matters in the bind. Glide looks at the view's scale type when into is called and picks its own transformation from it, so the chosen value has to be applied before the load, exactly where the constant is used now. For the same reason a change made while adverts are on screen needs a fresh bind, not just a new field value, so the setter calls notifyDataSetChanged. Setting the value already in force returns early and avoids a pointless reload. The setter has to run on the main thread, as any adapter notification does. I do not give null a meaning: ImageView rejects it at bind time.

Take a banner area of 1000 by 300 pixels and an image of 1000 by 500. Under the present line the image keeps its width and 200 of its 500 rows are cut away, and a screen that never calls the setter still gets that. With FIT_CENTER chosen, the image is drawn at 600 by 300, complete, with empty space at the sides. A test should pin down that a freshly built adapter binds with CENTER_CROP, that a bind after choosing FIT_CENTER leaves the view on FIT_CENTER, and that observers are notified once for a real change and not at all for a repeated value.

@@ -28,17 +28,33 @@
  */
 public class AdvertImageAdapter extends BannerImageAdapter<AdvertBean> {
 
+    // Applied to the image view on every bind; cropping to fill the banner is the default.
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+
     public AdvertImageAdapter(List<AdvertBean> datas) {
         super(datas);
     }
 
     @Override
     public void onBindView(BannerImageHolder holder, AdvertBean data, int position, int size) {
-        holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Set before the load: Glide picks its transformation from the view's scale type.
+        holder.imageView.setScaleType(scaleType);
         Glide.with(holder.imageView.getContext()).load(data.getImgUrl()).into(holder.imageView);
         // Each bind sets a new listener that captures this item, so a holder that is reused for
         // another position opens that position's advert.
         holder.itemView.setOnClickListener(v -> onAdvertClick(v.getContext(), data));
+    }
+
+    /**
+     * 设置广告图的缩放方式，默认 CENTER_CROP。需在主线程调用，已显示的广告会重新绑定。
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        if (this.scaleType == scaleType) {
+            return;
+        }
+        this.scaleType = scaleType;
+        // Adverts already on screen were loaded for the old scale type, so they are bound again.
+        notifyDataSetChanged();
     }
 
     private void onAdvertClick(Context context, AdvertBean data) {
